The stand-in node helper reads everything the script prints on stdout, but only to spot the "listening" line. Every other line is read and thrown away. A test therefore cannot check what the stand-in saw, and cannot wait for it to react to a request, except by guessing with sleeps.

The helper should keep the script's stdout lines and let a test read them. A test should also be able to wait, with a timeout, for a line starting with a given text, optionally counting only lines printed after a chosen point. Startup, ports, properties and shutdown should behave exactly as they do now.

The constructor starts the script and creates a daemon reader thread on its stdout. The reader loops over readLine, completes the listening future when a line starts with "listening", and keeps reading until the stream ends. It does that only so the child never blocks on a full pipe. Every line is looked at once and then dropped. Stderr is inherited, so a human can read it in the test output, but no code can inspect it. Nothing a test can reach holds what the script printed after it became ready.

That is the gap. A stand-in exists so that tests can see how the SDK treats a node, and the natural channel back from the script is its stdout. Say the script prints a line starting with "listening" and later, after a request, a line starting with "got". Today the second line is read and discarded, and a test has no way to learn that it arrived. With the change, output() returns both lines in order, and awaitOutput("got", 1000) returns the second one as soon as the reader records it.

The reader already sees every line, so it is the right place to record them. I add a field, output, an ArrayList of lines, and a boolean outputEnded. Both are guarded by the list's own monitor. For each line the reader adds it under that monitor and calls notifyAll, and only then does the existing check for "listening". When the loop ends, whether stdout closed normally or readLine threw the IOException that is ignored, the reader sets outputEnded and notifies again. After that comes the existing completeExceptionally. The startup path does not change: the same future, the same 30-second wait, the same destroyForcibly and rethrow.

I considered putting lines on a BlockingQueue that tests take from. A queue consumes lines, though. Two checks against the same output would interfere, and a test could not look back at what came before. A plain list that only grows, plus a search that starts at an index, lets output() hand out copies freely and still supports waiting. I also considered another CompletableFuture per prefix, the way listening works. But futures would have to be registered before the line arrives, and nothing would cover a line that was already printed.

output() copies the list inside the monitor and returns the copy. A caller can then iterate it while the reader keeps appending, and the list given to the caller never changes underneath it. The listening line is included because it is recorded like any other line. Right after construction the list holds at least that line.

awaitOutput(prefix, fromLine, timeoutMillis) works out a deadline from System.nanoTime. Under the monitor it scans from fromLine, clamped to zero, to the current size and returns the first line that starts with prefix. If there is none and outputEnded is set, it throws IOException, since no more lines can come. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait for the time left, and throws TimeoutException once that reaches zero or below. The index i carries over between rounds, so each wakeup scans only the new lines. The two-argument form passes 0 as fromLine, so lines printed before the call count too.

The order of checks matters in two edge cases. The scan comes before the ended check, so a line printed just before the script exits is still found, and the caller is not told the node exited. A timeout of zero still scans once, so awaitOutput with a zero timeout reports a line that is already there rather than timing out at once. Take fromLine equal to the current size, say 1 right after startup when only the listening line exists. The call waits for the next line. If that line is "got tx" and the prefix is "got", it returns "got tx". If close is called first, the process ends, stdout closes, the reader sets outputEnded, and the waiter gets IOException instead of sitting out its whole timeout.

The fromLine parameter is the part that makes waiting useful when the same kind of line repeats. A test that sends two transactions and wants to see the second arrive can take output().size() before the second send and pass it as fromLine. An earlier matching line is then not mistaken for the new one. The Javadoc says so, because the reason for the index is not obvious from the signature.

Threading is kept simple. There is one writer, the reader thread, and every access goes through synchronized on output. outputEnded is a plain boolean because it is only read and written under that same monitor. notifyAll rather than notify is needed because several test threads may be waiting for different prefixes at once. The list grows without bound, but a stand-in lives for one test or one test class and prints little, so keeping everything costs nothing that matters.

The other changes support these. The file header and the class Javadoc say that stdout lines are kept and can be waited for. The comment above the reader says it now records lines as well as draining the pipe. A new import of java.util.concurrent.TimeoutException serves the timeout case; TimeUnit, ArrayList and List are already imported. rpcPort, wsPort, writeProperties and close keep their signatures and behaviour, so the existing tests compile and run as before. One of them builds the node with "--tcert", another with the TLS arguments, and a third keeps one static node for a whole class and closes it at the end.

A test of the helper should pin down four things. First, output() holds a line starting with "listening" straight after the constructor returns. Second, awaitOutput("listening", 0) returns at once. Third, waiting for a prefix the script never prints ends with TimeoutException after roughly the given time. Fourth, waiting on a node that is then closed ends with IOException rather than a timeout. Whether the script prints anything after its listening line still has to be checked before writing a test that waits on such a line.

@@ -2,7 +2,8 @@
  * Test helper that runs the node.js script under stubs/node on two free loopback ports, waits
  * until the script prints a line starting with "listening", and writes a properties file that
  * points the SDK at those ports. The constructor blocks until the script is ready or fails, and
- * close stops the process, so a test can hold one in try-with-resources.
+ * close stops the process, so a test can hold one in try-with-resources. Every line the script
+ * prints on stdout is kept, so a test can read it back or wait for a line with a given start.
  */
 package cn.dralatia.sdk;
 
@@ -21,16 +22,22 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs the stand-in node (stubs/node/node.js) on two free ports of 127.0.0.1 and
- * writes an hpc.properties that points the SDK at it.
+ * writes an hpc.properties that points the SDK at it. The script's stdout lines are available
+ * through output and awaitOutput.
  */
 public class StandInNode implements AutoCloseable {
 
     public final int rpcPort;
     public final int wsPort;
     private final Process process;
+    // Every line the script prints on stdout, in order, the listening line included. The list's
+    // own monitor guards it and outputEnded, and is notified on each new line and at the end.
+    private final List<String> output = new ArrayList<>();
+    private boolean outputEnded;
 
     /** extraArgs go to node.js as given, e.g. "--tls", caPem, certPem, keyPem. */
     public StandInNode(String... extraArgs) throws Exception {
@@ -46,15 +53,23 @@
         process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         CompletableFuture<String> listening = new CompletableFuture<>();
         // The reader keeps draining stdout after the listening line, so the child never blocks on
-        // a full pipe.
+        // a full pipe, and records every line for output and awaitOutput.
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.add(line);
+                        output.notifyAll();
+                    }
                     if (line.startsWith("listening")) {
                         listening.complete(line);
                     }
                 }
             } catch (IOException ignored) {
+            }
+            synchronized (output) {
+                outputEnded = true;
+                output.notifyAll();
             }
             // Reached when stdout ends; if the listening line was already seen this completion has
             // no effect, and otherwise the constructor's wait fails at once instead of running out
@@ -103,6 +118,45 @@
         return file.getAbsolutePath();
     }
 
+    /** Returns a copy of every line the script has printed on stdout so far, the listening line included. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /** Same as awaitOutput(prefix, 0, timeoutMillis): lines printed before the call count too. */
+    public String awaitOutput(String prefix, long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+        return awaitOutput(prefix, 0, timeoutMillis);
+    }
+
+    /**
+     * Waits until the script has printed, at index fromLine or later in output(), a line starting
+     * with prefix, and returns the first such line. A test can pass output().size() taken before
+     * an action to see only what the action caused. Throws IOException if stdout ends first and
+     * TimeoutException if timeoutMillis pass without one.
+     */
+    public String awaitOutput(String prefix, int fromLine, long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (output) {
+            for (int i = Math.max(fromLine, 0); ; ) {
+                for (; i < output.size(); i++) {
+                    if (output.get(i).startsWith(prefix)) {
+                        return output.get(i);
+                    }
+                }
+                if (outputEnded) {
+                    throw new IOException("stand-in node exited before printing a line starting with " + prefix);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("no line starting with " + prefix + " within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
+    }
+
     @Override
     public void close() {
         // destroy asks the process to end and does not wait for it.
